The settings row can be written back to the database through its field-to-column mapping, but there is no matching way to read a row into an object. Anyone loading settings has to look up each column by hand and then feed twenty-four values into the positional constructor, where swapped flags still compile. The stored MULTIIEM spelling is also easy to get wrong. The class should turn a positioned query row back into a settings object by column name. NULL or absent columns should fall back to the no-argument defaults, and flags stored as numbers should read as true or false.

Today the class goes in one direction only. getValues maps each field to its column through the KEY_ constants, and Android binds every flag as 1 or 0 in a column SQLite treats as numeric. Nothing maps the other way. Whoever reads the SETTINGS row has two choices. One is to pull values out of a Cursor column by column and pass all twenty-four to the long constructor. The other is to call two dozen setters by hand. The program keeps a static SettingsTable in ResourceManager, and BtnGetSupp fills the terms on its own copy from the database, so some code probably already does this reading piecemeal.

The constructor is where mistakes hide. Its comment admits that up to eight booleans sit side by side. If edit_notes and edit_weight are passed the wrong way round, the code still compiles and simply gives wrong settings. The column names add a second trap. KEY_MULTIITEM holds the string MULTIIEM, so a hand-written lookup of a column called MULTIITEM gets index -1 and never sees the stored flag. Both problems come from the same place: no single piece of code turns a row into an object using the same constants that getValues uses.

My answer is a static fromCursor(Cursor) next to the constructor. It starts from a fresh no-argument instance and sets every field through its setter, finding each column with getColumnIndex on its KEY_ constant. Looking columns up by name means the query's column order does not matter. A SELECT * or any projection works the same way, and the MULTIIEM spelling is handled once, inside the class that defines it.

The code itself suggests another route: read by position, because CREATE_TABLE, INSERT_DEFAULTS, getValues and the constructor all share one order. I reject that. It only holds when the query returns exactly the table's columns in table order, and it would add one more ordered list to keep in step by hand. Reading by name costs a lookup per column on a single row, which is nothing.

Three small private helpers do the reading, one per stored type: readText, readFlag and readInt. Each one returns the no-argument default when the column is absent (index below zero) or holds NULL. That means null for text, false for a flag and 0 for the width. Otherwise it reads the value. A flag is true for any nonzero integer, which matches the 1 or 0 that getValues stores, and it covers a stray 2 without surprise. A TEXT value sitting in a flag column is converted by SQLite's own getInt rules, which I do not try to improve on.

Checking isNull before getInt matters. Cursor.getInt on a NULL gives 0 on the usual SQLite cursor, but that is not guaranteed for every Cursor implementation. Testing isNull first makes the NULL case explicit and keeps it the same for text, where getString would return null anyway. I do not use getColumnIndexOrThrow. A partial projection, such as a query that selects only PRINTER and PRINTER_WIDTH, should still give a usable object rather than an exception. The comment on fromCursor states this so nobody mistakes a missing column for a stored false.

fromCursor does not move the cursor. It reads whatever row the caller has positioned it on, and the comment says the caller must call something like moveToFirst first. That matches normal Cursor practice and keeps the method usable when iterating, even though the table normally holds one row.

To give callers a ready projection, I add a public ALL_COLUMNS array of the twenty-four KEY_ constants in table order, right after the last KEY_ constant. It suits SQLiteDatabase.query and avoids building the list again at each call site. Reading does not depend on its order, so this is a convenience only. Still, it walks the columns in the same order as the rest, and the class header now lists it among the things that share that order.

Two seeded-row examples show the difference. After EMPTY_TABLE and INSERT_DEFAULTS the row holds '' in the six TEXT columns and 0 everywhere else. Today, turning that into an object means twenty-four manual calls. With fromCursor, terms, code_prefix, printer, vehicle, wcl and wml come back as empty strings (not null), all seventeen flags come back false, and printer_width is 0. That differs from a bare new SettingsTable(), whose Strings are null. The difference is deliberate and follows the data: the seeded row has no NULLs, and the constructor comment already contrasts the two.

Now take a row where MULTIIEM holds 1 and PRINTER_WIDTH is NULL. A hand-written lookup of MULTIITEM gets -1 and reads nothing useful, and any careless read of the width depends on the cursor's NULL handling. fromCursor finds MULTIIEM through KEY_MULTIITEM, so isMultiitem() returns true, and printer_width becomes 0 because readInt sees the NULL first. If that object goes back through getValues, MULTIIEM is written as 1 and PRINTER_WIDTH as 0, so the NULL becomes a number on the next write. That matches how an object built any other way behaves.

The new code touches only Android's Cursor, so it needs a new import beside ContentValues. No existing member changes. The constructors, getters, setters, CREATE_TABLE, INSERT_DEFAULTS and getValues keep their signatures and output, and the stored format stays the same. ResourceManager's static field and BtnGetSupp's setTerms call compile and behave as before. The class header comment said an instance is filled through the constructor or setters, and I extend it to name fromCursor. The getValues comment gets a sentence saying fromCursor is its inverse, so the link between writing and reading is stated where each is defined.

The captures_all_signatures field is read under KEY_CAPTURE_ALL_SIGNATURES, the same pairing that getValues already makes. That keeps the two names joined in both directions. The twenty-four setter calls run in table order, so a reader can check them against getValues line by line. The order has no effect at runtime.

A test should pin down several things. A round trip through getValues, an insert, a query and fromCursor must return an object whose every getter matches the original, with several flags set to true and a nonzero printer width. The seeded row must read back with empty strings, false flags and a width of 0. A row written with multiitem true must read back true, which proves the MULTIIEM spelling is handled. A projection of just PRINTER and PRINTER_WIDTH must give those two values and the no-argument defaults everywhere else. A NULL flag column must read as false, and a NULL text column as null. Finally, the cursor's position must be the same before and after the call.

@@ -2,13 +2,15 @@
  * Defines the SQLite table of app settings and carries one of its rows as a plain object, holding
  * six text values, seventeen flags and one printer width. The static strings give the column names
  * and the SQL to create, empty, seed and drop the table. The constructor, CREATE_TABLE,
- * INSERT_DEFAULTS and getValues all walk the twenty-four columns in one order, and that shared
- * order keeps positional arguments and positional VALUES lined up. An instance is filled through
- * the constructor or setters and turned back into a row by getValues.
+ * INSERT_DEFAULTS, ALL_COLUMNS and getValues all walk the twenty-four columns in one order, and
+ * that shared order keeps positional arguments and positional VALUES lined up. An instance is
+ * filled through the constructor, the setters or fromCursor, and turned back into a row by
+ * getValues.
  */
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class SettingsTable {
 
@@ -46,6 +48,19 @@
 	public static final String KEY_REMOVE_WB_NOS = "REMOVE_WB_NOS";
 	public static final String KEY_WCL = "WCL";
 	public static final String KEY_WML = "WML";
+	
+	/**
+	 * Every column in table order, ready to pass as the projection of a query whose row is then
+	 * read with fromCursor. fromCursor finds columns by name, so it does not rely on this order.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		KEY_TERMS, KEY_BANKSMAN_WEIGHT, KEY_CODE_PREFIX, KEY_EDIT_NOTES,
+		KEY_EDIT_WEIGHT, KEY_MULTIITEM, KEY_NO_COMPLETE, KEY_MAN_TOS,
+		KEY_CUSTORDERNO, KEY_COLDELSIG, KEY_WEBFLEET, KEY_PRINTER,
+		KEY_PRINTER_WIDTH, KEY_VEHICLE_ALLOC, KEY_WALKAROUND, KEY_VEHICLE,
+		KEY_ACTION_BUTTON, KEY_WEIGH_LOADS, KEY_TURNAROUND, KEY_CAPTURE_ALL_SIGNATURES,
+		KEY_CHANGE_DRIVER_VEHICLE, KEY_REMOVE_WB_NOS, KEY_WCL, KEY_WML
+	};
 	
 
 	
@@ -193,6 +208,46 @@
 		
 	}
 
+	/**
+	 * Builds an instance from the row the cursor is positioned on; it does not move the cursor,
+	 * so the caller positions it first, for example with moveToFirst. Each column is found by its
+	 * KEY_ name, not by position, so the query may list columns in any order or select *. A
+	 * column absent from the cursor, or holding NULL, leaves its field as the no-argument
+	 * constructor sets it: null text, a false flag or a printer width of 0. A flag reads as true
+	 * for any nonzero number, matching the 1 or 0 that getValues stores.
+	 */
+	public static SettingsTable fromCursor(Cursor cursor) {
+		SettingsTable settings = new SettingsTable();
+
+		settings.setTerms(readText(cursor, KEY_TERMS));
+		settings.setBanksman_weight(readFlag(cursor, KEY_BANKSMAN_WEIGHT));
+		settings.setCode_prefix(readText(cursor, KEY_CODE_PREFIX));
+		settings.setEdit_notes(readFlag(cursor, KEY_EDIT_NOTES));
+		settings.setEdit_weight(readFlag(cursor, KEY_EDIT_WEIGHT));
+		settings.setMultiitem(readFlag(cursor, KEY_MULTIITEM));
+		settings.setNo_complete(readFlag(cursor, KEY_NO_COMPLETE));
+		settings.setMan_tos(readFlag(cursor, KEY_MAN_TOS));
+		settings.setCustorderno(readFlag(cursor, KEY_CUSTORDERNO));
+		settings.setColdelsig(readFlag(cursor, KEY_COLDELSIG));
+		settings.setWebfleet(readFlag(cursor, KEY_WEBFLEET));
+		settings.setPrinter(readText(cursor, KEY_PRINTER));
+		settings.setPrinter_width(readInt(cursor, KEY_PRINTER_WIDTH));
+		settings.setVehicle_alloc(readFlag(cursor, KEY_VEHICLE_ALLOC));
+		settings.setWalkaround(readFlag(cursor, KEY_WALKAROUND));
+		settings.setVehicle(readText(cursor, KEY_VEHICLE));
+		settings.setAction_button(readFlag(cursor, KEY_ACTION_BUTTON));
+		settings.setWeigh_loads(readFlag(cursor, KEY_WEIGH_LOADS));
+		settings.setTurnaround(readFlag(cursor, KEY_TURNAROUND));
+		// Read under KEY_CAPTURE_ALL_SIGNATURES, the same pairing getValues uses for this field.
+		settings.setCaptures_all_signatures(readFlag(cursor, KEY_CAPTURE_ALL_SIGNATURES));
+		settings.setChange_driver_vehicle(readFlag(cursor, KEY_CHANGE_DRIVER_VEHICLE));
+		settings.setRemove_wb_nos(readFlag(cursor, KEY_REMOVE_WB_NOS));
+		settings.setWcl(readText(cursor, KEY_WCL));
+		settings.setWml(readText(cursor, KEY_WML));
+
+		return settings;
+	}
+
 	public String getTerms() {
 		return terms;
 	}
@@ -391,7 +446,8 @@
 	/**
 	 * Puts all twenty-four columns, nulls included, keyed by the same constants as CREATE_TABLE.
 	 * An update with this result rewrites every setting of the matched rows, not just the ones
-	 * changed on this object.
+	 * changed on this object. fromCursor is the inverse: a row written from this result reads
+	 * back with the same values, the stored 1 or 0 flags returning as true or false.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
@@ -431,4 +487,37 @@
 		return values;
 	}
 	
+	/**
+	 * Text of the named column, or null when the cursor lacks the column or it holds NULL.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * True for any nonzero number in the named column; false when it is 0, NULL or absent.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getInt(index) != 0;
+	}
+	
+	/**
+	 * Number in the named column, or 0 when the cursor lacks the column or it holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
 }
